When the logo cannot be placed as configured, the run gives almost no clue why. A bad logo size or position only prints a bare stack trace. A missing tlogo row is silent. A rejected all-zero setup names neither company nor unit. Each case should say which values were used.

The logo setup comes from two sources. `citaj_logo` looks up tlogo by `w_poduzece` and `w_trgovina`, and when a row exists it overwrites `logoFile`, `logoX`, `logoY`, `logoposXr`, `logoposYr` and `logoOfset`. When no row exists, the `if (rs.next())` block is skipped without a word, and the values from the settings stay in force.

If all four size and position values are "0", it throws a BMException. The catch rethrows it with the fixed text "Treba unijeti poziciju za mali logo". Nothing says which company or unit was being read.

Later, `Report0` parses the four values in sequence and only calls `e.printStackTrace()` on failure. The stack trace shows a NumberFormatException, but not which of `logoX`, `logoY`, `logoposXr`, `logoposYr` was wrong, nor that the defaults a=100, b=50, x=400, y=790 are partly in use.

I want each of these three spots to print one line in context, in the same `System.out.println` style the file already uses. I am not changing behaviour. The stack trace stays, the BMException text stays the same, and the defaults stay.

An alternative is to wrap the failure in a new exception carrying the values. That would change what `main` sees and could stop the PDF being written, which the current lenient parsing deliberately avoids.

For the missing-row case I add an `else` branch that reports `poduzece`, `oj` and the `logoFile` taken from the settings. For the all-zero case the message has to reflect that `logoX`/`logoY` come from tlogo, while `logoposX`/`logoposY` still hold the settings values. For the parse failure I print the four raw strings next to the effective a, b, x and y. Because parsing stops at the first failure, that shows exactly which values were kept.

As an example, say tlogo gives logoxs "abc". Today the parse fails on `logoX`, a stack trace is printed, and the logo is drawn at 100×50 with no hint why. With the new line the output reads "logoX=abc logoY=… ; koristi se a=100.0 b=50.0 x=400.0 y=790.0". If tlogo has no row for oj "12", the output now names poduzece and oj 12 and the logo file path from the settings.

A test should check that a bad `logoposXr` leaves a and b parsed while x and y print their defaults.

@@ -323,6 +323,9 @@
        }
        catch (Exception e)
        {
+        System.out.println("Logo: neispravna vrijednost, logoX=" + logoX + " logoY=" + logoY
+                           + " logoposXr=" + logoposXr + " logoposYr=" + logoposYr
+                           + " ; koristi se a=" + a + " b=" + b + " x=" + x + " y=" + y);
         e.printStackTrace(); 
        }
 
@@ -822,12 +825,19 @@
           
       
 	      }
+	      else
+	      {
+	        System.out.println("tlogo: nema retka za poduzece=" + w_poduzece.trim() + " oj=" + w_trgovina.trim()
+	                           + ", koristi se logo iz postavki: " + logoFile);
+	      }
 	      rs.close();
 	      stmt_read.close();
  
     }		
     catch (BMException e)    
     {
+     System.out.println("tlogo: poduzece=" + w_poduzece.trim() + " oj=" + w_trgovina.trim()
+                        + " ima logoxs=0 i logoys=0, a logoposX i logoposY iz postavki su 0");
      throw new BMException("Treba unijeti poziciju za mali logo");
     }
 
